When a flash mode change ends the running recording, CameraController keeps holding that recording as active, so a later stop ends it again. stopRecording can also drop a recording stored while the previous one is ending. activeRecording should never keep an ended recording or lose a newer one.

There are two places that end a recording, and they treat activeRecording differently. The flash mode path takes controller.h, calls recording.a(0, null) on it and hands controller.h to controller.i, but never touches activeRecording. stopRecording ends activeRecording and only then sets the field to null. The field is therefore stale after the first path, and in the second it is written too late, after a call that may run other code.

Take a recording R held by both controller.h and activeRecording, which is probably the usual case. Today the flash mode path ends R and leaves activeRecording at R, so the next stopRecording calls R.a(0, null) a second time. With the field cleared there, stopRecording finds null and does nothing. For the other case, suppose that ending R leads to a new recording S being stored in activeRecording before a returns. Today the trailing assignment overwrites S with null and stopRecording can't stop S any more; clearing first leaves S in place. Clearing first also means that an exception from a no longer leaves R behind.

I compare references before clearing in the flash mode path instead of nulling the field outright, because controller.h and activeRecording are separate fields and nothing here guarantees that they match. If activeRecording holds some other recording, it has to stay stoppable. Calling stopRecording from that path would be shorter, but it would end whatever activeRecording holds, which need not be controller.h. The calls to recording.a and controller.i keep their arguments and order.

One effect is noticeable: code that runs while a recording is ending now reads null from activeRecording, where it used to see the old one. Whether any listener relies on the old value still has to be checked. Tests should pin down that R is ended once when a flash mode change is followed by stopRecording, that a different activeRecording survives the flash mode path, and that a recording stored during the ending call is still there afterwards.

@@ -65,6 +65,12 @@
                 ayo.u();
                 bea recording = controller.h;
                 if (recording != null) {
+                    // Changing the flash mode can end the recording that activeRecording holds.
+                    // Forget it here too, so stopRecording does not end it again; a different
+                    // recording stays in place.
+                    if (this.activeRecording == recording) {
+                        this.activeRecording = null;
+                    }
                     recording.a(0, null);
                     controller.i(controller.h);
                 }
@@ -76,9 +82,10 @@
     public final void stopRecording() {
         bea recording = this.activeRecording;
         if (recording != null) {
+            // Cleared before ending it, so a second call finds null and does nothing, and a
+            // recording stored while this one is ending is not forgotten.
+            this.activeRecording = null;
             recording.a(0, null);
         }
-        // Cleared after ending it, so a second call finds null and does nothing.
-        this.activeRecording = null;
     }
 }
